The bitmap pool limits itself only by how many bitmaps it holds, so five large page bitmaps can pin a big part of the app's memory while nothing uses them. When an allocation runs out of memory, the pool also gives back so little per retry that the request can fail while pooled bitmaps remain. Please make the pool hold no more than a quarter of the maximum heap in total, on top of the limit of five. A bitmap that has just been released must still never be the one recycled, even if it is over that share alone. A request should fail for lack of memory only after the pool has given up everything.

The pool's only limit today is a count. release appends the bitmap and, once the list has more than five entries, recycles the head. Nothing looks at how large any entry is, so five thumbnails and five full-screen pages are treated alike. At four bytes per pixel the difference is large, and the pool is by definition memory that nobody is drawing with at that moment.

Concrete numbers make this clear. On a device with a 128 MB maximum heap, 134,217,728 bytes, five ARGB_8888 bitmaps of 2560 by 1600 take 16,384,000 bytes each, or 81,920,000 together. Under the present lines all five stay, which is about 61 percent of that heap figure. With a limit of a quarter, 33,554,432 bytes, two of them fit at 32,768,000, and releasing a third recycles the oldest, so the pool settles at two.

The second weakness sits in the OutOfMemoryError branch of obtain. Each pass recycles at most one pooled bitmap, and the error is rethrown once count has reached 3. A full pool of five therefore goes to four, three and two, and the fourth failure reaches the caller while two bitmaps are still being kept for possible reuse. Failing a page while holding spare pages is the wrong order. It comes from the same cause as the first problem: the pool reasons in entries where it ought to reason in bytes.

For release I keep the count of five and add a byte limit beside it. Small bitmaps then behave as they do now, and only large ones are evicted sooner. I derive the limit from Runtime.maxMemory() rather than fixing a number, because a constant that suits a tablet would be meaningless on a small phone. On newer Android versions pixel data lives outside the Java heap, but the maximum heap still scales with the class of device, so it remains a usable yardstick. A quarter is a judgement: at 256 MB it leaves room for five 1080 by 1920 pages, so common cases should see little change.

The awkward case is a single bitmap larger than the whole limit. Recycling it straight away would be the strict reading, but today the bitmap just passed to release is not the one that gets recycled, since eviction takes the head. PageView releases an old bitmap when it swaps in another, and it may well still be on screen for a moment; I would have to check that, but I do not want to rely on it being safe. So the byte condition applies only while more than one bitmap is pooled. The cost is that one oversized bitmap can push out all the others and sit there above the limit until a later release or a memory shortage, which I accept and state in the comment.

For the retry branch I want the pool to shrink in steps and be empty by the last attempt. Emptying it on the first failure would be simpler, but it throws away reusable pages when freeing one or two might be enough. Instead the pool is trimmed to two thirds of its current bytes, then to half of what remains, then to zero. Take five 1080 by 1920 bitmaps, 8,294,400 bytes each and 41,472,000 in all. The first failure sets a target of 27,648,000 and leaves three, the second sets 12,441,600 and leaves one, and the third leaves none. The present lines leave two in the same situation. The number of attempts and the garbage collection between them stay as they are.

I considered a running total updated on every insertion and removal. The bitmaps list is a public field, though, so other code could alter it and the total would drift without anyone noticing. Summing the entries when needed covers about six items at most in normal use, which is nothing next to allocating a page. The size comes from getRowBytes() times getHeight(), widened to long before multiplying, so it reflects the real configuration of each bitmap rather than assuming four bytes per pixel.

The trimming loop also checks for an empty list, so it ends even if a bitmap reports an odd size after being recycled, for instance when the same one was released twice. Both helpers read the list and so need the pool's lock; release and the retry branch already hold it at the points where they call them. Signatures do not change, so the adapter's calls to obtain and release and ReaderView's call to clear are unaffected.

Tests should pin down four things: small bitmaps are still capped at five with the oldest recycled first; large ones are evicted until the total fits; a lone bitmap above the limit survives its own release; and an allocation that keeps failing rethrows only after the third retry, with the pool empty. The last needs a way to make createBitmap fail, probably a shadow or a request far too large for the device.

@@ -1,7 +1,9 @@
 /*
  * Process-wide pool, held in INSTANCE, of up to five reusable bitmaps matched by exact size.
- * obtain removes a matching pooled bitmap, or else allocates ARGB_8888. release appends a bitmap
- * and evicts the oldest past five. clear recycles everything. All list access is synchronized on
+ * Together they may take up a quarter of the maximum heap; only a lone bitmap may exceed that.
+ * obtain removes a matching pooled bitmap, or else allocates ARGB_8888, giving up the pool step by
+ * step if memory runs out. release appends a bitmap and evicts the oldest past either limit.
+ * clear recycles everything. All list access is synchronized on
  * the pool; allocation happens outside the lock.
  */
 package app.reader.bitmappool;
@@ -18,10 +20,20 @@
         return INSTANCE;
     }
 
+    // The most bitmaps the pool holds, however small they are.
+    private static final int MAX_COUNT = 5;
+
+    // How often obtain frees memory and tries again before it gives up.
+    private static final int MAX_RETRIES = 3;
+
     public final LinkedList<Bitmap> bitmaps;
+
+    // The most bytes the pooled bitmaps may take up together.
+    private final long maxBytes;
 
     public BitmapPool() {
         this.bitmaps = new LinkedList<Bitmap>();
+        this.maxBytes = Runtime.getRuntime().maxMemory() / 4;
     }
 
     public Bitmap obtain(int width, int height) {
@@ -45,13 +57,14 @@
             try {
                 return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
-                // After an OutOfMemoryError, it recycles the oldest pooled bitmap and collects
-                // garbage before retrying. count reaches 3 after three retries, so the fourth
-                // failure is rethrown.
-                if (count >= 3) throw e;
+                // After an OutOfMemoryError, it shrinks the pool and collects garbage before
+                // retrying. The pool is cut to two thirds of its bytes, then to half of the rest,
+                // then to nothing, so the fourth failure is rethrown only once the pool has been
+                // emptied.
+                if (count >= MAX_RETRIES) throw e;
                 synchronized (this) {
-                    if (!this.bitmaps.isEmpty())
-                        this.bitmaps.removeFirst().recycle();
+                    int retriesLeft = MAX_RETRIES - count;
+                    trimToBytes(pooledBytes() * (retriesLeft - 1) / retriesLeft);
                 }
                 System.gc();
                 System.runFinalization();
@@ -65,8 +78,10 @@
         synchronized (this) {
             this.bitmaps.addLast(bitmap);
 
-            // The pool holds at most five; the head, the oldest released, is recycled first.
-            if (this.bitmaps.size() > 5)
+            // The head, the oldest released, is recycled first. The bitmap just released always
+            // stays, even if it exceeds maxBytes alone, as its caller may only now be letting go.
+            while (this.bitmaps.size() > MAX_COUNT
+                    || (this.bitmaps.size() > 1 && pooledBytes() > this.maxBytes))
                 this.bitmaps.removeFirst().recycle();
         }
     }
@@ -80,4 +95,20 @@
             this.bitmaps.clear();
         }
     }
+
+    // Recycles the oldest bitmaps until the rest take up at most limit bytes. The caller must hold
+    // the lock on the pool.
+    private void trimToBytes(long limit) {
+        while (!this.bitmaps.isEmpty() && pooledBytes() > limit)
+            this.bitmaps.removeFirst().recycle();
+    }
+
+    // Summed afresh each time, since the list is public and a running total could drift. The
+    // caller must hold the lock on the pool.
+    private long pooledBytes() {
+        long bytes = 0;
+        for (Bitmap bitmap : this.bitmaps)
+            bytes += (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return bytes;
+    }
 }
